When someone shares a picture, video or voice post into a chat, the post card shows only a fixed label for the post type as its title. Whatever caption the author wrote is thrown away, even though the parsed post carries it and text posts already display theirs. Two picture posts from the same person look identical apart from the cover. Picture, video and voice cards should show the author's caption as the title when there is one. Multi-line captions should read as a single line, and the generic type label should remain only when the caption is missing or blank.

In addChatDynamic, the post is parsed into an ActiveBean and the switch on getActiveType picks one of four inner layouts. For type 0 the title TextView gets activeBean.getText(). For types 1, 2 and 3 the same chat_dynamic_title view gets a fixed resource string: chat_dynamic_picture, chat_dynamic_video or chat_dynamic_voice. The bean's text is never read on those paths. A picture post captioned "Sunset at the beach" renders exactly like any other picture post, and only the cover image and count tell them apart. The caption is already parsed and sitting in the bean, and the card simply does not use it.

What I want is small. On picture, video and voice cards, the title becomes the caption when the caption has visible text. Otherwise it stays the generic label it is today. Text posts keep their current behaviour, since they already show getText and have no generic label to fall back to.

The rule is the same for all three media types, so it belongs in one private static helper next to the other renderers. It takes the bean and the fallback string resource and returns the string to show. Each of the three cases then replaces its StringResources.getString(...) call with a call to that helper and passes its own resource id. The fallback stays per type, and the caption logic lives in one place instead of being copied three times.

I considered putting the caption in a separate line under the generic label. The inner layouts probably have no second text view for that, though. Adding one would mean touching three layouts that this class does not own, and it would make the card taller in the message list. Reusing the existing title view keeps the card the same size and needs no resource changes. I also considered prefixing the caption with the type label. The cover image and the voice duration already signal the type, and the label strings may carry their own brackets or punctuation that would read badly when joined to free text. Either the caption or the label is the simpler choice.

Captions are free text, so they can be null, blank, padded or multi-line. A null or whitespace-only caption should count as missing, so the helper trims first and falls back when the result is empty. Multi-line captions are a problem for a title slot, which is most likely a single line or at best a couple of lines. A line break there would push the real content out of view. I fold any run of line breaks, together with the whitespace around them, into one space using the pattern \s*[\r\n]+\s*. Spaces inside a line are left alone. Any ellipsizing of long captions stays with the layout, as it does today for text posts.

Here is an example. A picture post with text "Sunset\n at the beach " and three images currently shows the chat_dynamic_picture string, the first image as cover and the number 3. With the helper, trimming gives "Sunset\n at the beach". The newline and the following space collapse into one space, so the title reads "Sunset at the beach", with the same cover and count. Another example is a voice post with text "   " and duration 12. Today it shows chat_dynamic_voice and "12'". With the helper, trimming yields an empty string, so it falls back to chat_dynamic_voice and the card looks exactly as before. A null text takes the same fallback path without calling trim on null.

The order of work inside each case is unchanged. The title is still set right after inflation and before the cover, the count or the duration are touched. The timestamp handling and the dynamicFL.addView at the end are untouched too. If parsing addtime throws, the inner view is still not added, as the existing comment describes. An unknown activeType still leaves view null. The helper cannot throw on a null caption, so it adds no new way for the catch block to swallow a half-built card.

getText is already passed straight into setText for text posts, so it is probably a plain String getter on ActiveBean. The helper treats it as a String and returns a String, which matches what StringResources.getString returns and what setText accepts. No new imports are needed. TextUtils is already imported, and trim and replaceAll are standard String methods.

Callers are unaffected in signature. The chat layout helper keeps calling addChatDynamic(context, parent, data) exactly as now. The only visible difference is the title text on media post cards that have captions. That is the point of the change, and I state it in the method's doc comment and in the comment above the switch. The switch comment currently describes only how activeType picks the layout. I extend it so a reader knows that types 1 to 3 now take their title from the caption. The method doc gets one sentence about the title rule, so the fallback behaviour is documented where people look first.

This touches no protocol or stored format. The JSON the server sends is read the same way, and the helper only uses a field that was already being parsed. Gift cards and user cards are not involved at all.

A test for the helper should pin down a few cases. A null caption returns the fallback string, and so does a caption of only spaces and newlines. A normal caption comes back trimmed. A caption with "\r\n" or several blank lines between two words becomes exactly those two words joined by one space. Inner double spaces on a single line are preserved. At the card level, a type 1 post with a caption should show the caption as the title, and a type 2 post with an empty caption should show the chat_dynamic_video string. A type 0 post should still show its raw text unchanged, including any line breaks, since text posts do not go through the helper.

One thing I do not do is apply the folding to text posts. Their text is the body of the post rather than a title, and they probably rely on line breaks to render paragraphs. Changing them would alter cards that already look right.

@@ -52,7 +52,9 @@
     /**
      * Renders a shared post. The outer frame is attached to the parent before any parsing, so it
      * is present even when parsing fails. The type-specific inner view is added to the frame only
-     * at the very end, after the timestamp has been set.
+     * at the very end, after the timestamp has been set. Picture, video and voice posts use the
+     * post's own caption as their title when it has visible text, and the generic label for their
+     * type otherwise.
      */
     public static void addChatDynamic(Context context, ICustomMessageViewGroup parent, String content) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -68,7 +70,8 @@
 
             // activeType picks the inner layout: 0 is text, 1 picture, 2 video and 3 voice. Any
             // other value leaves view null, so nothing is placed in the frame and addtime is never
-            // read.
+            // read. Text posts show their text as is; the other three take their title from
+            // dynamicTitle, which prefers the caption over the generic type label.
             switch (activeBean.getActiveType()) {
                 case 0:
                     view = inflater.inflate(R.layout.chat_dynamic_text, null, false);
@@ -78,7 +81,7 @@
                 case 1:
                     view = inflater.inflate(R.layout.chat_dynamic_picture, null, false);
                     TextView imageTV = view.findViewById(R.id.chat_dynamic_title);
-                    imageTV.setText(StringResources.getString(R.string.chat_dynamic_picture));
+                    imageTV.setText(dynamicTitle(activeBean, R.string.chat_dynamic_picture));
 
                     TextView numTV = view.findViewById(R.id.chat_dynamic_picture_num);
                     RoundedImageView imageRIV = view.findViewById(R.id.chat_dynamic_picture_iv);
@@ -95,7 +98,7 @@
                 case 2:
                     view = inflater.inflate(R.layout.chat_dynamic_video, null, false);
                     TextView videoTV = view.findViewById(R.id.chat_dynamic_title);
-                    videoTV.setText(StringResources.getString(R.string.chat_dynamic_video));
+                    videoTV.setText(dynamicTitle(activeBean, R.string.chat_dynamic_video));
 
                     RoundedImageView videoRIV = view.findViewById(R.id.chat_dynamic_video_iv);
                     ImageLoader.loadUrl(context, activeBean.getVideoImage(), videoRIV);
@@ -104,7 +107,7 @@
                 case 3:
                     view = inflater.inflate(R.layout.chat_dynamic_voice, null, false);
                     TextView voiceTV = view.findViewById(R.id.chat_dynamic_title);
-                    voiceTV.setText(StringResources.getString(R.string.chat_dynamic_voice));
+                    voiceTV.setText(dynamicTitle(activeBean, R.string.chat_dynamic_voice));
 
                     TextView voiceDuration = view.findViewById(R.id.chat_dynamic_voice_tv);
                     voiceDuration.setText(activeBean.getVoiceDuration() + "'");
@@ -125,6 +128,24 @@
         } catch (Exception e) {
             Log.e("onDrawChatDynamic", e.toString());
         }
+    }
+
+    /**
+     * Picks the title for a picture, video or voice post card. The post's caption is used when it
+     * has any visible text. It is trimmed, and every run of line breaks together with the
+     * whitespace around it is folded into a single space, so "Sunset\n at the beach " becomes
+     * "Sunset at the beach". A null or blank caption falls back to the generic label given by
+     * fallbackRes.
+     */
+    private static String dynamicTitle(ActiveBean activeBean, int fallbackRes) {
+        String text = activeBean.getText();
+        if (text != null) {
+            String caption = text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (!TextUtils.isEmpty(caption)) {
+                return caption;
+            }
+        }
+        return StringResources.getString(fallbackRes);
     }
 
     /**
